When the category grid opens, it should show which category the user is currently on. The caller already passes the current position to `HomeclsDialog.show(view, position)`, but the dialog ignores it, so the grid opens with no mark or with the one left by the last tap.

Opening the dialog should mark the cell at the given position and bring it into view, even if the categories only reach the grid after `show` is called. A negative position marks nothing, and a position the grid does not have must not reach the adapter. A later tap takes precedence over a position still waiting.

`show(View view, int position)` takes a position and does nothing with it: the body only calls `super.show(view)`. Right below it sits a private `setCheckPosition` that calls `adapter.getChecked(checkPosition)`, which looks like the intended other half, but `show` never reaches it. The only marking done around here happens in the item click handler. The caller in the home fragment passes `binding.vpLayout.getCurrentItem()`, so it clearly expects the grid to reflect the current page.

The effect is easy to trace. Say the grid holds 12 categories, the user taps cell 2, and the same dialog is later opened with `show(view, 6)`. Today the tap marks 2, `show` drops the 6, and the grid still points at 2. On a fresh dialog nothing in `show` marks anything at all. With the new behaviour the same call marks 6 and scrolls to it; with four columns that is the third cell of the second row.

The obvious one-line fix is to call `setCheckPosition(position)` from `show`. I don't trust it alone, because of timing. The adapter is created empty in `init`, and the categories arrive through the layout's data binding, which normally runs on a later frame and, for a view not yet attached, only after attachment. A caller that opens the dialog straight after building it would therefore ask the adapter to mark a cell in an empty grid. Depending on how `getChecked` is written, that is either lost or an index error.

Forcing the pending bindings to run inside `show` would cover the common case, but it assumes the list is complete by then. I prefer to remember the requested position and apply it once the adapter has that cell. The adapter already announces its data changes, so an `AdapterDataObserver` registered in `init` is enough. I listen for both a full change and an inserted range, since I have not confirmed which one the code that fills the adapter uses. So `show(view, 6)` on an empty grid keeps 6 waiting, and when 12 items arrive the cell is marked and scrolled to.

The observer brings one trap: marking a cell most likely notifies the adapter's observers, which would call the same method again. I clear the waiting position before calling `getChecked`, so the nested call finds nothing to do and returns. That is also why I don't simply reapply the last position on every data change, which could loop forever. The cost is that a list replaced later does not get its mark back from here, and nothing in the present code promises that.

Out-of-range values need a decision. A negative position is stored as `NO_POSITION`, so it marks nothing and also discards any earlier request. A position of 9 in a grid of 5 fails the comparison with `getItemCount()` and stays waiting, so `getChecked` never sees an index without a cell, and whatever mark was there remains. If the user then taps cell 2, that choice must win even if the list grows afterwards, so the click handler drops the waiting position before marking. The listener still receives the tapped position after the mark, as now.

Initialisation order matters for the new field. `init` probably runs from the superclass constructor, and a field initialiser in this class would execute only after `super(context)` returns. Assigning the value in `init` and leaving the field without an initialiser avoids depending on that order, and it matches how `adapter` is handled. The layout manager becomes a field as well, because the scroll needs it; it keeps its four columns, so the spacing decoration still matches.

Inside `show` I mark before calling `super.show(view)`, so a grid that is already filled has the right mark before it appears. Two assumptions about other code still have to be checked: that calling `getChecked` twice with the same position leaves the cell marked and does not toggle it, and that page positions and grid positions use the same index. The second is probably true, given what the caller passes.

A test should pin down `show` with 6 on a filled grid, and the same call on an empty grid that is filled afterwards, expecting cell 6 marked both times. It should also check that -1 marks nothing, that 9 with 5 items never reaches `getChecked`, and that a tap on 2 while 9 is waiting still holds after the list grows to 12.

@@ -3,12 +3,14 @@
  * cell the user taps. init sets the top-to-bottom animation, turns off dimming and outside touch,
  * and builds a four-column grid backed by a HomeClsAdapter. It also wires the bottom view to
  * dismiss. Taps first mark the position in the adapter and are then passed to an optional
- * AddItemClickListener.
+ * AddItemClickListener. show also marks the position it is given and scrolls to it, waiting for
+ * the list when the grid does not have that cell yet.
  */
 package cn.com.lorbevik.mvvm.ui;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import cn.com.lorbevik.R;
@@ -25,6 +27,10 @@
     private HomeClsAdapter adapter;
     private AddItemClickListener listener;
     private Resource<List<SubListBean>> sublist;
+    private GridLayoutManager layoutManager;
+    // Position given to show that the grid has no cell for yet, NO_POSITION when nothing waits.
+    // Set in init and not here, as an initialiser would only run after super(context).
+    private int pendingPosition;
 
     public HomeclsDialog(Context context, Resource<List<SubListBean>> sublist) {
         super(context);
@@ -44,8 +50,22 @@
         setFouceOutside(true);
         initDialog(R.layout.dialog_home_cls);
         adapter = new HomeClsAdapter();
+        // The bound list can reach the adapter after show, so a position may have to wait for it.
+        pendingPosition = RecyclerView.NO_POSITION;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                checkPendingPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                checkPendingPosition();
+            }
+        });
         // Four columns; the spacing decoration is given the same column count of 4.
-        binding.clsRcy.setLayoutManager(new GridLayoutManager(context,4));
+        layoutManager = new GridLayoutManager(context,4);
+        binding.clsRcy.setLayoutManager(layoutManager);
         binding.clsRcy.addItemDecoration(new SpacesItemDecoration(context, 5f,4,false));
         binding.clsRcy.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRcyclerviewAdapter.OnRecyclerViewItemClickListener() {
@@ -53,6 +73,8 @@
             public void onItemClick(View view, int position) {
                 // The tapped position is marked in the adapter first. The optional listener then
                 // receives the same position.
+                // A tap also overrides a position that is still waiting for its cell.
+                pendingPosition = RecyclerView.NO_POSITION;
                 adapter.getChecked(position);
                 if (listener !=null) {
                     listener.itemClickListener(position);
@@ -67,12 +89,25 @@
 
     @Override
     public void show(View view, int position) {
+        setCheckPosition(position);
         super.show(view);
-
     }
 
+    // Marks the cell now, or as soon as the grid has it. A negative position marks nothing.
     private void setCheckPosition(int checkPosition) {
-        adapter.getChecked(checkPosition);
+        pendingPosition = checkPosition < 0 ? RecyclerView.NO_POSITION : checkPosition;
+        checkPendingPosition();
+    }
+
+    private void checkPendingPosition() {
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return;
+        }
+        // Cleared first, because marking a cell can notify the observer that calls this method.
+        pendingPosition = RecyclerView.NO_POSITION;
+        adapter.getChecked(position);
+        layoutManager.scrollToPosition(position);
     }
 
     public interface AddItemClickListener {
